Merging a new ad ID configuration into an existing one gives the caller no way to tell whether anything actually changed. Every slot type that arrives with IDs is copied over, even when it holds exactly the IDs already present, and the caller gets nothing back. Code that refreshes ad data from a remote source has to compare whole configurations itself to decide whether to react. I want a merge to report whether any slot's IDs really changed, and a slot whose incoming IDs equal the current ones should be left as it is. Existing calls that ignore the result should keep working.

Today `merge` walks the seven ID arrays of `newData`. For each array that `checkArrayIsNotEmpty` accepts, it assigns a fresh copy from `StringUtils.copyArray` to the matching field of `this`. It returns void. So it cannot tell a merge that brought new IDs apart from one that brought back the same IDs, or from one where every incoming array was empty and nothing happened. The refresh logic in the config manager, which calls `adData.merge(remote)` and before that checks `remote.isEqual(cachedConfig.adData)` and `remote.isEmpty()`, works around this by comparing full configurations up front. That comparison says nothing about whether the merge itself changed anything, because a partial remote config can differ from the cached one and still match what is already in `adData`.

The natural place for this knowledge is the merge itself, since it already decides slot by slot whether to take the incoming IDs. I plan to change the return type from void to boolean. A void method's callers use it as a statement, so the existing `adData.merge(...)` calls still compile and behave the same, and no caller is forced to use the result.

For each slot I want one rule: take the incoming IDs only when they are non-empty and differ from the current ones. I'll put that in a small private helper next to `isIdsEmpty`. It returns `checkArrayIsNotEmpty(incoming) && !Arrays.equals(current, incoming)`, which keeps all seven blocks in `merge` as uniform one-condition checks. `java.util.Arrays` has to be imported for this. `Arrays.equals` compares element by element with `equals`, handles null elements, and treats two null arrays as equal and a null array against a non-null one as different. So a field that someone set to null and then merges real IDs into counts as a change, as it should.

I considered comparing `toString()` before and after the merge, the way `isEqual` compares two whole objects. That would report only a yes/no for the whole object, would build two large strings on every merge, and would depend on how `toString` joins the arrays. Comparing arrays per slot is exact and cheap, and it keeps `isEqual` and `toString` untouched.

Each block in `merge` gets the helper as its condition and sets a local `changed` flag inside, next to the existing `StringUtils.copyArray` assignment. The method returns that flag. Copying still happens whenever a slot is replaced, so the merged object never aliases the incoming arrays, just as before. The one difference a caller can observe besides the return value is that a slot whose incoming IDs equal the current ones keeps its existing array instead of getting a new copy with the same contents. The contents are identical either way, so `toString`, `isEqual` and `isEmpty` give the same answers. The comment above `merge` also needs to mention the new return value.

Two examples. Suppose `this.cpIds` is {"a"}, `newData.cpIds` is {"a"}, and every other array in `newData` is empty. Today `cpIds` is replaced by a fresh {"a"} and nothing is reported. With the new rule, `cpIds` is left alone and `merge` returns false. Now suppose `this.hfIds` is empty and `newData.hfIds` is {"b"}. Both today and after the change, `hfIds` becomes a copy of {"b"}, and the new method returns true. A `newData` whose arrays are all empty or null leaves everything unchanged in both versions and now returns false.

Order can matter: {"a","b"} against {"b","a"} counts as a change. That is the right answer, because the order of IDs within a slot is probably used as a priority or rotation order when ads are requested, and `toString` would also see the two as different.

A test should cover an all-empty `newData` returning false and leaving the target as it was. It should cover a `newData` that repeats the current IDs returning false, and one that differs in a single slot returning true with only that slot updated. It should also check that after a true result, changing the incoming array does not change the merged object, which pins down that copying is still in place.

@@ -2,6 +2,8 @@
 
 import com.StringDecoder;
 import com.jaltalor.common.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 广告位 ID 集合
@@ -36,6 +38,11 @@
         return ids == null || ids.length == 0;
     }
 
+    // 新的广告位ID非空且与当前不同时才需要替换
+    private boolean shouldReplace(String[] current, String[] incoming) {
+        return checkArrayIsNotEmpty(incoming) && !Arrays.equals(current, incoming);
+    }
+
     public boolean isEmpty() {
         return isIdsEmpty(cpIds) && isIdsEmpty(hfIds) && isIdsEmpty(jlIds)
                 && isIdsEmpty(kpIds) && isIdsEmpty(qpIds) && isIdsEmpty(xftbIds)
@@ -46,29 +53,38 @@
         return ids != null && ids.length > 0;
     }
 
-    // 合并新的广告ID配置
-    public void merge(AdIds newData) {
-        if (checkArrayIsNotEmpty(newData.cpIds)) {
+    // 合并新的广告ID配置，返回是否有广告位ID发生变化
+    public boolean merge(AdIds newData) {
+        boolean changed = false;
+        if (shouldReplace(this.cpIds, newData.cpIds)) {
             this.cpIds = StringUtils.copyArray(newData.cpIds);
+            changed = true;
         }
-        if (checkArrayIsNotEmpty(newData.hfIds)) {
+        if (shouldReplace(this.hfIds, newData.hfIds)) {
             this.hfIds = StringUtils.copyArray(newData.hfIds);
+            changed = true;
         }
-        if (checkArrayIsNotEmpty(newData.jlIds)) {
+        if (shouldReplace(this.jlIds, newData.jlIds)) {
             this.jlIds = StringUtils.copyArray(newData.jlIds);
+            changed = true;
         }
-        if (checkArrayIsNotEmpty(newData.kpIds)) {
+        if (shouldReplace(this.kpIds, newData.kpIds)) {
             this.kpIds = StringUtils.copyArray(newData.kpIds);
+            changed = true;
         }
-        if (checkArrayIsNotEmpty(newData.qpIds)) {
+        if (shouldReplace(this.qpIds, newData.qpIds)) {
             this.qpIds = StringUtils.copyArray(newData.qpIds);
+            changed = true;
         }
-        if (checkArrayIsNotEmpty(newData.xftbIds)) {
+        if (shouldReplace(this.xftbIds, newData.xftbIds)) {
             this.xftbIds = StringUtils.copyArray(newData.xftbIds);
+            changed = true;
         }
-        if (checkArrayIsNotEmpty(newData.ysIds)) {
+        if (shouldReplace(this.ysIds, newData.ysIds)) {
             this.ysIds = StringUtils.copyArray(newData.ysIds);
+            changed = true;
         }
+        return changed;
     }
 
     @Override
